An ad's marker-to-creative mappings can only be checked one key at a time, and a bad mapping is silent. A key whose mapping names an index that no creative has simply gives null. A key mapped twice quietly takes its last index. A creative that no key reaches, including one that shares an index with an earlier creative, is never noticed. Callers that want to judge playability walk creatives and idMappings themselves.

The response should be able to answer, in one place and by the same rules as the single-key lookup:
- which creative each key resolves to,
- which keys resolve to nothing,
- which keys conflict,
- which creatives are unreachable,
- and whether the whole mapping is consistent.

AdResponse carries idMappings, a list of KeyIndex pairs, and creatives, a list of Creative objects that each carry an index field. The only way to connect the two today is the static findCreativeByKey. It scans every mapping without breaking, so the last mapping for a marker key sets keyToMatch. It then returns the first creative whose index equals that value, or null when no creative has it.

That lookup answers one question for one key. It cannot describe the mapping as a whole. Playability code probably needs the whole picture, and already walks ad.creatives and ad.idMappings directly next to its call to findCreativeByKey. So the resolution rules live in two places and may drift apart.

Several quiet failure modes follow from the present loops. A mapping that names a missing index gives null, which a caller cannot tell apart from an unknown key. A key that appears twice with different indexes silently takes the later one. When two creatives share an index, the later creative can never be returned for any key. A creative whose index no key names is also unreachable. None of these cases is reported anywhere.

I want a small family of instance methods that resolve every key at once, by exactly the rules findCreativeByKey uses:
- getCreativesByKey maps each key to its creative.
- getUnresolvedKeys lists the keys whose final index no creative has.
- getConflictingKeys lists the keys mapped to two different indexes.
- getUnmappedCreatives lists the creatives no key reaches.
- hasConsistentCreativeMappings is true only when all three of those lists are empty.

Keeping the rules identical matters more than anything else here. I therefore move the second loop of findCreativeByKey into a private static helper, creativeWithIndex. It takes the creatives list and an Integer index and returns the first creative whose index equals it. findCreativeByKey then ends by calling creativeWithIndex(adResponse.creatives, keyToMatch). Its results do not change:
- keyToMatch is already known to be non-null at that point.
- The helper iterates the list the same way, so a null creatives list still throws as it does now.
- An index that no creative has still yields null.

The comment above that call gains a note that creatives must be non-null there, alongside the existing note about idMappings.

The key side gets a private helper too, resolveKeyIndexes. It walks idMappings and puts each key with its index into a LinkedHashMap, so a later put overwrites the value. That gives the same last-mapping-wins rule as the present scan. Re-putting an existing key keeps its original position, so the map is ordered by each key's first appearance. That order is deterministic, which the report methods need.

Mappings with a null key are skipped. In findCreativeByKey a null key can never match, because markerId.equals(null) is false, so skipping them changes no answer.

I chose methods on the instance rather than more static helpers like findCreativeByKey. findTarget and getTargetIds already read fields on the instance, and there is no null response to guard against.

I considered making findCreativeByKey itself tolerate a null idMappings, and returning some richer result from it. I rejected both:
- Either would change what current callers get, including the exception when idMappings is null.
- The request is to report on mappings, not to change lookups.

The new methods instead treat a null idMappings or a null creatives list as empty, matching how findTarget and getTargetIds treat null targets.

Null indexes need care. If the last mapping of a key has a null index, findCreativeByKey returns null. creativeWithIndex therefore returns null for a null index before calling equals, and such a key lands in getUnresolvedKeys.

When creatives is null, every key counts as unresolved, and getUnmappedCreatives returns an empty list. findCreativeByKey would throw in that case rather than return null. For that reason I describe unresolved keys as ones it cannot resolve, not ones it returns null for.

getConflictingKeys needs the history of each key, not just its final value. It keeps a HashMap of the index seen last for each key. It flags the key when a new mapping differs from that index, using Objects.equals so that null indexes compare safely. Repeating a key with the same index is not a conflict. The result is a LinkedHashSet, so keys appear in the order their conflicts are first met.

getUnmappedCreatives collects the values of getCreativesByKey into a set built from an IdentityHashMap. It then lists, in list order, every creative not in that set. Identity is the right test because the question is whether that exact object can be returned. Creative's equals is defined elsewhere and may well treat two creatives with the same fields as equal. With identity, a second creative that shares an index with an earlier one is correctly reported as unmapped.

Take idMappings [("a",0),("b",2),("a",1)] and two creatives with indexes 0 and 1. Today findCreativeByKey gives the index-1 creative for "a" and null for "b", and nothing else can be learned. With the new methods:
- getCreativesByKey gives {a → index-1 creative}.
- getUnresolvedKeys gives [b].
- getConflictingKeys gives {a}.
- getUnmappedCreatives gives [index-0 creative].
- hasConsistentCreativeMappings is false.

A second example: idMappings [("a",0),("b",1)] with creatives at indexes 0, 1 and 1. Each key resolves, and nothing conflicts. The third creative is still listed as unmapped, because the second creative takes index 1.

The comments need to follow the new behaviour:
- The class header should mention the mapping report alongside findCreativeByKey.
- idMappings gains a comment saying that a repeated key's last pairing is the one every lookup uses.
- The creatives comment should say that the report methods share its index rule, and that a later creative sharing an index counts as unmapped.

New imports cover ArrayList, Collections, HashMap, IdentityHashMap, LinkedHashMap, LinkedHashSet, Map and Objects.

Tests should pin down the following:
- The first example above, method by method.
- That getCreativesByKey agrees with findCreativeByKey for every key it contains.
- That null idMappings and null creatives give empty results rather than exceptions.
- That a null-index mapping is reported as unresolved.
- That findCreativeByKey's existing results, including last-mapping-wins and first-creative-wins, are unchanged.

@@ -3,8 +3,10 @@
  * resources, creatives and targeting, nearly all final and set once through the constructor.
  * Instances come from AdResponseBuilder.build, which also computes the resources list passed in.
  * The lookup methods only read fields: findCreativeByKey goes from a marker key through idMappings
- * to a creative index, findTarget and getTargetIds search targets and extensions, and
- * isPartialCacheMovie combines adType, cacheType and timeWindow.
+ * to a creative index, getCreativesByKey and its companions report the same resolution for every
+ * key at once together with the keys, conflicts and creatives it leaves out, findTarget and
+ * getTargetIds search targets and extensions, and isPartialCacheMovie combines adType, cacheType
+ * and timeWindow.
  */
 package ads.model;
 
@@ -18,8 +20,16 @@
 
 import model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AdResponse {
@@ -62,10 +72,15 @@
     public final String brandName;
 
     //creatives
+    /**
+     * Marker keys paired with creative indexes. A key may occur more than once, in which case its
+     * last pairing is the one every lookup in this class uses.
+     */
     public final List<KeyIndex> idMappings;
     /**
-     * findCreativeByKey matches creatives by their index field, not by list position; if two
-     * creatives share an index the earlier one in the list wins.
+     * findCreativeByKey and the mapping report methods match creatives by their index field, not
+     * by list position; if two creatives share an index the earlier one in the list wins, and the
+     * later one counts as unmapped.
      */
     public final List<Creative> creatives;
 
@@ -185,13 +200,96 @@
             return null;
         }
         // Returns the first creative whose index equals the mapped one; a mapping naming an index
-        // that no creative has yields null.
-        for (Creative creative : adResponse.creatives) {
-            if (keyToMatch.equals(creative.index)) {
-                return creative;
-            }
-        }
-        return null;
+        // that no creative has yields null. creatives must be non-null here.
+        return creativeWithIndex(adResponse.creatives, keyToMatch);
+    }
+
+    /**
+     * Resolves every marker key in idMappings the way findCreativeByKey does: the last mapping of
+     * a key decides its index, and the first creative with that index is the match. Keys whose
+     * index no creative has are left out; getUnresolvedKeys lists them. A null idMappings gives an
+     * empty map, a null creatives list leaves every key unresolved, and mappings with a null key
+     * are skipped.
+     *
+     * @return The resolved creatives keyed by marker key, in order of each key's first mapping.
+     */
+    public Map<String, Creative> getCreativesByKey() {
+        Map<String, Creative> byKey = new LinkedHashMap<>();
+        if (creatives == null) {
+            return byKey;
+        }
+        for (Map.Entry<String, Integer> entry : resolveKeyIndexes().entrySet()) {
+            Creative creative = creativeWithIndex(creatives, entry.getValue());
+            if (creative != null) {
+                byKey.put(entry.getKey(), creative);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * @return The marker keys whose last mapping names an index that no creative has, or a null
+     * index, in order of each key's first mapping; findCreativeByKey cannot resolve any of them.
+     */
+    public List<String> getUnresolvedKeys() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : resolveKeyIndexes().entrySet()) {
+            if (creatives == null || creativeWithIndex(creatives, entry.getValue()) == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * @return The marker keys mapped more than once to different indexes, in the order the
+     * conflicts are met. Repeating a key with the same index is not a conflict.
+     */
+    public Set<String> getConflictingKeys() {
+        Set<String> conflicting = new LinkedHashSet<>();
+        if (idMappings == null) {
+            return conflicting;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (KeyIndex km : idMappings) {
+            if (km.key == null) {
+                continue;
+            }
+            if (seen.containsKey(km.key) && !Objects.equals(seen.get(km.key), km.index)) {
+                conflicting.add(km.key);
+            }
+            seen.put(km.key, km.index);
+        }
+        return conflicting;
+    }
+
+    /**
+     * @return The creatives no marker key resolves to, in list order. A creative whose index no
+     * key maps to is unmapped, and so is any creative sharing an index with an earlier one.
+     */
+    public List<Creative> getUnmappedCreatives() {
+        List<Creative> unmapped = new ArrayList<>();
+        if (creatives == null) {
+            return unmapped;
+        }
+        Set<Creative> reachable = Collections.newSetFromMap(new IdentityHashMap<Creative, Boolean>());
+        reachable.addAll(getCreativesByKey().values());
+        for (Creative creative : creatives) {
+            if (!reachable.contains(creative)) {
+                unmapped.add(creative);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * @return Whether every marker key resolves, no key is mapped to two different indexes and
+     * every creative is reachable from some key.
+     */
+    public boolean hasConsistentCreativeMappings() {
+        return getUnresolvedKeys().isEmpty()
+                && getConflictingKeys().isEmpty()
+                && getUnmappedCreatives().isEmpty();
     }
 
     /**
@@ -251,4 +349,37 @@
                 && cacheType == CacheType.PARTIAL_CACHE_PLAYER
                 && timeWindow != null;
     }
+
+    /**
+     * Each marker key's index from its last mapping, keyed in order of first mapping; mappings
+     * with a null key are skipped and a null idMappings gives an empty map.
+     */
+    private Map<String, Integer> resolveKeyIndexes() {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        if (idMappings == null) {
+            return indexes;
+        }
+        for (KeyIndex km : idMappings) {
+            if (km.key != null) {
+                indexes.put(km.key, km.index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The first creative in the list whose index equals the given one, or null if none does or the
+     * index is null. The list must be non-null.
+     */
+    private static Creative creativeWithIndex(List<Creative> creatives, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        for (Creative creative : creatives) {
+            if (index.equals(creative.index)) {
+                return creative;
+            }
+        }
+        return null;
+    }
 }
